Frame sizes in ID3v2.4 tags come out wrong. Version 4 stores each frame size as a synchsafe integer: only the low seven bits of each byte count. The frame parser reads V3 and V4 sizes the same way, as plain 32-bit numbers. Any V4 frame of 128 bytes or more therefore gets an inflated size, and the reader skips past the following frames and misreads the tag.

V4 sizes should be decoded as synchsafe. Tags whose size bytes cannot be synchsafe, which some writers produce, should still be read as today. V2 and V3 behaviour must not change.

Today `parse` reads the frame size according to version. A V2 size is three big-endian bytes assembled with shifts. Every other version goes through `dataStream.readInt() & 0x00000000ffffffffL`. The comment on that branch says outright that V3 and V4 sizes are both read this way. That is right for V3. For V4 it is wrong, because the 2.4 structure encodes frame sizes as synchsafe integers: four bytes whose high bit is always clear, with the remaining 28 bits concatenated. Reading them as a plain int gives the same number only while the size fits in seven bits.

Take a V4 frame whose size bytes are 00 00 01 7F. Synchsafe decoding gives (1 << 7) | 127 = 255. The current code gives 0x017F = 383. The frame reader skips `frame.size` bytes after the header and advances its offset by the size plus 10, so here it overshoots by 128 bytes. It lands in the middle of a later frame or in the padding, and the next `parse` reads garbage as a frame id. Every V4 tag with a text frame, comment or picture of 128 bytes or more is affected, which covers almost any tag with cover art.

The fix is to split the non-V2 branch into V3 and V4 and give V4 its own decoding. I want the byte handling to live in small helpers rather than inline shift expressions. One helper reads a byte array as an unsigned big-endian number. The other decodes a V4 size. The V2 branch then reads its three bytes into an array and passes them to the same unsigned helper, and the V3 branch does the same with four bytes. This replaces the `readInt` mask. For V3 the result is identical: FF FF FF FF still gives 4294967295 and 00 00 01 7F still gives 383. For V2, 00 01 02 still gives 258. Both paths now share one piece of arithmetic instead of two hand-written variants.

Some writers emit V4 tags with plain, non-synchsafe frame sizes. I can detect part of that cheaply. If any size byte has its high bit set, the value cannot be a valid synchsafe integer. In that case the V4 helper falls back to the plain unsigned reading. This also keeps an existing contract intact. The validation heuristic compares `frame.size` against 0xffffffffL. With the fallback, FF FF FF FF in a V4 frame still produces 4294967295 and that check still fires. Without the fallback, the bytes would have to be masked or rejected, and the heuristic would see a different number.

I considered a fuller heuristic for broken V4 writers: peek past the body under both interpretations and see which one lands on a plausible frame id. That means seeking ahead by up to the frame size and relying on mark and reset on the stream, which may not hold for large frames. It also belongs with the frame reader's skipping logic rather than with header decoding. The high-bit fallback needs only the four bytes already in hand. A writer that stores a plain size whose bytes all happen to be below 0x80 will now be decoded as synchsafe. That is what the specification says, so I accept it.

For the edges: the largest synchsafe value is 7F 7F 7F 7F, which decodes to 268435455. A size of zero decodes to zero under either reading. Any byte with the high bit set sends the whole value down the plain path, not just that byte, so there is no mixed interpretation. Versions other than V2 and V4 keep going through the plain four-byte reading, just as they all went through `readInt` before, so their sizes do not change.

The flags handling stays as it is. V3 and V4 both still read a two-byte `readShort` after the size, and V2 still gets zero. V4 has a different flag layout, but the validation heuristic already switches on `frame.version` before masking `frame.flags`, so interpreting flags is out of scope here. The public fields, the constructor and `parse`'s signature stay the same, so the frame reader, the exception formatter and both heuristics compile unchanged. The only difference they will notice is that `size` is now correct for V4 frames of 128 bytes or more.

I also add two constants for the size field widths, three bytes for V2 and four otherwise, so the arrays are not sized with bare numbers. The frame reader's header length of 6 or 10 already depends on these widths, but I leave that caller alone.

The comments need to follow the code. The class header says the size layout comes from the tag's version; I extend it to say V4 sizes are synchsafe. The `parse` javadoc describes a 4-byte size and should say it is synchsafe in V4. The comment claiming V3 and V4 sizes are read the same way becomes false and has to be rewritten for the V3 branch alone. The V2 comment about 00 01 02 giving 258 stays true.

The two helpers are package-private and static so a test in the same package can call them directly. The tests should pin down a handful of values. For V4: 00 00 01 7F gives 255, 7F 7F 7F 7F gives 268435455, 00 00 00 00 gives 0, and FF FF FF FF gives 4294967295 through the fallback. A V4 frame with 00 00 02 01 should get 257, while the same bytes in a V3 frame give 513.

A stream-level test should parse a V4 frame header and check that the stream sits right after the flags, ten bytes in. That proves the restructured reading consumes exactly as many bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Reads one frame header from a tag stream and keeps its decoded fields together with that stream,
  * which is left positioned at the start of the frame body. parse takes the id width and the size
- * layout from the tag's version and maps the id to a code through FrameIds.
+ * layout from the tag's version and maps the id to a code through FrameIds. V2 and V3 sizes are
+ * plain big-endian integers; V4 sizes are synchsafe, with only the low seven bits of each byte
+ * counting.
  */
 package com.peltara.scan.file.media.id3;
 
@@ -24,6 +26,10 @@
     // Position: for debugging only, use of this value should be prohibited.
     public final int position;
 
+    // Width in bytes of the size field: three in V2 frame headers, four in V3 and V4.
+    private static final int V2_SIZE_LENGTH = 3;
+    private static final int SIZE_LENGTH = 4;
+
     public Id3Frame(ReusableBufferedInputStream source, Id3Tag.Version version, int typeCode, long size, short flags, int position) {
 
         this.source = source;
@@ -36,7 +42,8 @@
 
     /**
      * Returns null at an all-zero frame id. Otherwise it leaves source positioned after the frame
-     * header: id, 4-byte size and 2-byte flags (V2: 3-byte size, no flags).
+     * header: id, 4-byte size and 2-byte flags (V2: 3-byte size, no flags). The V4 size is
+     * synchsafe.
      */
     public static Id3Frame parse(Id3Tag tag, ReusableBufferedInputStream source, int position) throws IOException {
 
@@ -82,16 +89,53 @@
         if (version == Id3Tag.Version.V2) {
             // A V2 size is three big-endian bytes with no flags. For example, 00 01 02 gives 258,
             // and the largest possible value is 16777215.
-            size = (dataStream.readUnsignedByte() << 16) | (dataStream.readUnsignedByte() << 8) | dataStream.readUnsignedByte();
+            byte[] sizeBytes = new byte[V2_SIZE_LENGTH];
+            dataStream.readFully(sizeBytes);
+            size = readUnsigned(sizeBytes);
             flags = 0;
         } else {
-            // readInt is signed, so the mask reads the four bytes as unsigned: FF FF FF FF gives
-            // 4294967295 rather than -1. V3 and V4 sizes are both read this way.
-            size = dataStream.readInt() & 0x00000000ffffffffL;
+            byte[] sizeBytes = new byte[SIZE_LENGTH];
+            dataStream.readFully(sizeBytes);
+            if (version == Id3Tag.Version.V4) {
+                size = readSizeV4(sizeBytes);
+            } else {
+                // V3 sizes are four plain big-endian bytes read as unsigned: FF FF FF FF gives
+                // 4294967295 rather than -1.
+                size = readUnsigned(sizeBytes);
+            }
             flags = dataStream.readShort();
         }
 
         return new Id3Frame(source, version, typeCode, size, flags, position);
+    }
+
+    /**
+     * Decodes a V4 frame size. V4 stores it as a synchsafe integer: only the low seven bits of
+     * each byte count, so 00 00 01 7F gives 255 rather than 383, and the largest value is
+     * 268435455. Some writers ignore this and store a plain integer. When any byte has its high
+     * bit set the value cannot be synchsafe, and the bytes are read as a plain unsigned integer
+     * instead, so FF FF FF FF still gives 4294967295.
+     */
+    static long readSizeV4(byte[] sizeBytes) {
+        long size = 0;
+        for (byte sizeByte : sizeBytes) {
+            if ((sizeByte & 0x80) != 0) {
+                return readUnsigned(sizeBytes);
+            }
+            size = (size << 7) | (sizeByte & 0x7F);
+        }
+        return size;
+    }
+
+    /**
+     * Reads the bytes as one unsigned big-endian integer, most significant byte first.
+     */
+    static long readUnsigned(byte[] bytes) {
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     @Override
